Handing work to the camera thread is spelled out separately in every method of the camera surface view that does it, in several different shapes, so the rule that work is dropped when there is no handler has to be re-read each time. The surface callbacks add needless branching: surfaceCreated checks twice whether the camera interface exists, and surfaceChanged tests its rotation cases inside out. Please simplify this so the rule is stated once and the callbacks read straight through. Order of work, callbacks, reported sizes and recorded events must stay as they are.

The methods here all follow one rule: if handler is set, the work goes onto its queue, and if handler is null, nothing happens. The rule is simple, but it is written out five times across getCameraAsync, initCamera, surfaceChanged, surfaceCreated and surfaceDestroyed. Anyone who wants to know what happens when there is no camera thread has to confirm that all five copies agree.

They do agree, but they don't look alike. getCameraAsync and initCamera build a named task inside the check. surfaceChanged builds a local called task first and checks afterwards. surfaceCreated puts a local called r inside the check, and surfaceDestroyed passes an anonymous Runnable directly to post. Those differences carry no meaning, yet a reader has to stop and establish that, and the next method added will probably copy whichever shape is nearest.

I want one private method, postToCameraThread, which takes a Runnable and holds the null check and the post. Each of the five methods then becomes a statement of what it wants run. The doc comment on that method is also the natural place to say that work queues behind earlier tasks and is dropped without a handler, so the rule is written beside the code that enforces it.

The alternative is to copy one of the existing shapes everywhere, for example the surfaceDestroyed form. That would fix the look but leave five checks to keep in step. Another option is an early return in each method when handler is null, which flattens the nesting but still repeats the condition. Turning the anonymous classes into lambdas would shorten things further, but it is a separate style decision and I don't need it to remove the repetition.

One detail does shift. In getCameraAsync and initCamera the task object is currently constructed only when handler is non-null; with the check inside the shared method, the argument is constructed first and then discarded if there is no handler. CameraCallbackTask and CameraInitTask probably only store what they are given and do their work in run, which makes this harmless, but I should check both constructors. surfaceChanged already builds its Runnable before checking, so the pattern isn't new here.

As a concrete case, take getCameraAsync called while handler is null. Today the if fails and the method returns without posting, so the result callback is never invoked. Afterwards a CameraCallbackTask is created, postToCameraThread sees null and returns, and the callback is still never invoked. With a live handler, both versions make exactly one post call with one task, so its position in the queue is the same.

The body posted by surfaceCreated has its own small repetition. It tests cameraInterface for null to hand over the callback, then immediately tests it again to choose between startCamera and recording the error "mCameraInterface is null". Both tests ask the same question with only setCallback between them, so one if with one else covers everything. The callback must still be set before startCamera, and the comment that explains this stays with the call.

The field is static and shared, so I considered whether the second check protects against a change midway. It doesn't do so in any useful way: even now the field could change between the second check and startCamera. CameraInitTask assigns it, and since that task is posted to the same thread, the assignment is probably made there, which means it can't interleave with this Runnable. Collapsing the checks gives up no real protection.

With cameraInterface null, the present surfaceCreated task skips setCallback, records the level 3 event and then calls onCameraStarted if there is a view callback. The merged version goes to the else, records the same event and reaches the same onCameraStarted call. That last call is deliberately outside the branch, as its comment says, and I'm leaving it there even though reporting a start that didn't happen is a little odd. Changing it would change behaviour for whoever listens.

The rotation choice in surfaceChanged is harder to read than it needs to be. It first asks whether rotation is neither 90 nor 270, then nests a check for 0 or 180 inside that, and leaves the swapped case to the else. A positive test for 90 or 270 followed by an else if for 0 or 180 says the same thing in the order the comment above describes it, and the case where nothing is assigned becomes simply the absence of a final else.

Walking through values: with a preview of 640 by 480 and rotation 90, the present outer condition is false, the else runs, and onSurfaceChanged receives 480 and 640. In the new order the first test is true and gives the same 480 and 640. With rotation 0, the present code enters the outer branch and then the inner one for 640 and 480; the new code fails the first test and matches the second, with the same result. A rotation of 45 assigns nothing in either form, so the raw surface size is still reported.

surfaceDestroyed only loses its outer check and a level of indentation. The order inside its task matters, because the camera is stopped, then the callback detached, then the camera released, and only afterwards is onCameraStopped called. I'm carrying that sequence over as it stands. Moving these bodies into methods of their own would be possible, but each is short and used once, and keeping the work inside its surface event makes the event easier to follow.

Callers see the same public surface. The face scan controller still calls getCameraAsync and initCamera with the same arguments, and the handler field remains public because the photo fragment reads it directly. The new method is private, so it adds nothing for outside code to depend on. The acquisition step just before the post in surfaceCreated stays as it is, since it decides whether a handler exists at all, which is a different question from what to do when one doesn't.

A test should pin what a reader might doubt after this. With a null handler, getCameraAsync, initCamera, surfaceChanged and surfaceDestroyed should post nothing and throw nothing. With a handler, surfaceCreated should call setCallback before startCamera, and with no camera interface it should record the error and still signal onCameraStarted. For surfaceChanged, rotations 0, 90, 180, 270 and one odd value such as 45 cover every path through the size choice, ideally with unequal preview dimensions so a swap can't go unnoticed.

@@ -76,16 +76,22 @@
     public final void getCameraAsync(ResultCallback<CameraInterface> callback) {
         // The callback gets the shared interface on the camera thread after earlier posted tasks
         // such as CameraInitTask have run, so it sees the instance they set.
+        postToCameraThread(new CameraCallbackTask(callback));
+    }
+
+    public final void initCamera(Context context, boolean autoFocus, boolean highQuality) {
+        final RecordService recordService = RecordService.getInstance();
+        recordService.recordEvent(2, "CameraSurfaceView", "msg", "init");
+        postToCameraThread(new CameraInitTask(this, context, autoFocus, highQuality));
+    }
+
+    /**
+     * Queues the task on the camera thread behind all work posted earlier; while handler is null
+     * the task is dropped.
+     */
+    private void postToCameraThread(Runnable task) {
         if (handler != null) {
-            handler.post(new CameraCallbackTask(callback));
-        }
-    }
-
-    public final void initCamera(Context context, boolean autoFocus, boolean highQuality) {
-        final RecordService recordService = RecordService.getInstance();
-        recordService.recordEvent(2, "CameraSurfaceView", "msg", "init");
-        if (handler != null) {
-            handler.post(new CameraInitTask(this, context, autoFocus, highQuality));
+            handler.post(task);
         }
     }
 
@@ -112,7 +118,7 @@
     public final void surfaceChanged(SurfaceHolder holder, int internalFormat, int newWidth, int newHeight) {
         final RecordService recordService = RecordService.getInstance();
         recordService.recordEvent(2, "CameraSurfaceView", "msg", "surfaceChanged");
-        final Runnable task = new Runnable() {
+        postToCameraThread(new Runnable() {
             @Override
             public void run() {
                 if (cameraInterface != null) {
@@ -127,14 +133,12 @@
                         // reports 640x480; any other value keeps the raw surface size newWidth x
                         // newHeight.
                         int rotation = cameraInterface.getCameraViewRotation();
-                        if (90 != rotation && 270 != rotation) {
-                            if (0 == rotation || 180 == rotation) {
-                                previewWidth = cameraInterface.getPreviewWidth();
-                                previewHeight = cameraInterface.getPreviewHeight();
-                            }
-                        } else {
+                        if (90 == rotation || 270 == rotation) {
                             previewWidth = cameraInterface.getPreviewHeight();
                             previewHeight = cameraInterface.getPreviewWidth();
+                        } else if (0 == rotation || 180 == rotation) {
+                            previewWidth = cameraInterface.getPreviewWidth();
+                            previewHeight = cameraInterface.getPreviewHeight();
                         }
                         CameraSurfaceView.this.callback.onSurfaceChanged(previewWidth, previewHeight);
                     }
@@ -142,10 +146,7 @@
 
             }
 
-        };
-        if (handler != null) {
-            handler.post(task);
-        }
+        });
     }
 
     @Override
@@ -157,54 +158,46 @@
         if ((this.handler == null || this.cameraThread == null) && (cameraThread = ThreadManager.acquire("CameraThread")) != null) {
             handler = new Handler(cameraThread.getLooper());
         }
-        if (handler != null) {
-            final Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (cameraInterface != null) {
-                        // The callback is handed over before startCamera, so the interface has it
-                        // from the moment the camera starts.
-                        cameraInterface.setCallback(callback);
-                    }
-                    if (cameraInterface != null) {
-                        cameraInterface.startCamera();
-                    } else {
-                        final RecordService recordService = RecordService.getInstance();
-                        recordService.recordEvent(3, "surfaceCreated", "errMsg", "mCameraInterface is null");
-                    }
-                    // onCameraStarted fires even when cameraInterface was null and nothing was
-                    // started.
-                    if (CameraSurfaceView.this.callback != null) {
-                        CameraSurfaceView.this.callback.onCameraStarted();
-                    }
-                }
-            };
-            handler.post(r);
-        }
+        postToCameraThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cameraInterface != null) {
+                    // The callback is handed over before startCamera, so the interface has it
+                    // from the moment the camera starts.
+                    cameraInterface.setCallback(callback);
+                    cameraInterface.startCamera();
+                } else {
+                    final RecordService recordService = RecordService.getInstance();
+                    recordService.recordEvent(3, "surfaceCreated", "errMsg", "mCameraInterface is null");
+                }
+                // onCameraStarted fires even when cameraInterface was null and nothing was
+                // started.
+                if (CameraSurfaceView.this.callback != null) {
+                    CameraSurfaceView.this.callback.onCameraStarted();
+                }
+            }
+        });
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         final RecordService recordService = RecordService.getInstance();
         recordService.recordEvent(2, "CameraSurfaceView", "msg", "surfaceDestroyed");
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Stops the camera, detaches the callback, then releases; the instance stays
-                    // in the static field, so a later surfaceCreated can start it again.
-                    if (cameraInterface != null) {
-                        cameraInterface.stopCamera();
-                        cameraInterface.setCallback(null);
-                        cameraInterface.releaseCamera();
-                    }
-                    if (callback != null) {
-                        callback.onCameraStopped();
-                    }
-                }
-
-            });
-        }
+        postToCameraThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stops the camera, detaches the callback, then releases; the instance stays
+                // in the static field, so a later surfaceCreated can start it again.
+                if (cameraInterface != null) {
+                    cameraInterface.stopCamera();
+                    cameraInterface.setCallback(null);
+                    cameraInterface.releaseCamera();
+                }
+                if (callback != null) {
+                    callback.onCameraStopped();
+                }
+            }
+        });
     }
 
     // endregion
